There is no way to ask whether an OAAS error code has message and resolve text in both resource bundles. Callers, and checks on new codes, have to call the lookup and catch the exception. A plain yes/no check, safe for a null code, is wanted.

Today initialize looks errorCode up with messageRes.getString and then resolveRes.getString. A code missing from either bundle surfaces only as a MissingResourceException. If the code is missing only from ResolveResources, the message is already set when that exception is thrown. The class comments say a code only works if both bundles hold an entry for it. Still, the class offers no way to test that condition without triggering the failure. Anyone adding oaas-0123, or handling a code that came from elsewhere, has to catch the exception to learn what is really a lookup fact.

I want a public static query that answers this from the bundles already loaded in the static initializer. ResourceBundle.containsKey does exactly that. Like getString, it searches parent bundles, so it gives true for precisely the codes that initialize can resolve. I considered making initialize fall back to OAAS_COMMON_ERROR text when a key is missing. That would change which exception callers get and what message they see, so I leave initialize as it is and only add the check. A static method fits better than an instance method, because the question concerns a code, not a constructed error. Constructing an OAASError just to test a code would defeat the purpose.

For a null code I return false. containsKey would otherwise throw NullPointerException, and a check method should simply say no. If either bundle failed to load, the class never initialized, so the new method fails the same way every other use of the class does. The comment on the highest code should mention the check, so a maintainer adding oaas-0123 knows how to confirm the bundle entries. A test should pin down three things: true for a code present in both bundles, false for an unused code, and false for null.

For example, "oaas-0003" (ABILITY_CREATE_ERROR), which AbilityManagerBean constructs, probably has entries in both bundles, so the check gives true and initialize succeeds as before. For "oaas-0123" the check gives false, while initialize still throws MissingResourceException from messageRes.getString. For null the check gives false, and initialize still throws NullPointerException.

@@ -160,7 +160,8 @@
     public static final String OAAS_ERR_LOGINFO_NOT_EXIST = "oaas-0121";// 用户登陆信息不存在 
     /**
      * Highest code in use; a new constant should take oaas-0123 and get entries under that exact
-     * string in both MessageResources and ResolveResources, or initialize fails for it.
+     * string in both MessageResources and ResolveResources, or initialize fails for it and
+     * isDefined reports false for it.
      */
     public static final String OAAS_ERR_STAFF_LOG_OUT = "oaas-0122";// 用户没有登出 
    
@@ -191,6 +192,19 @@
     }
 
     /**
+     * Reports whether errorCode has an entry in both MessageResources and ResolveResources, that
+     * is, whether initialize can fill in both texts for it without throwing
+     * MissingResourceException. Parent bundles are searched as getString does. A null code gives
+     * false rather than NullPointerException.
+     */
+    public static boolean isDefined(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        return messageRes.containsKey(errorCode) && resolveRes.containsKey(errorCode);
+    }
+
+    /**
      * Only forwards the code to UOSError; nothing in this class calls initialize, so when the
      * bundle text gets filled in depends on the superclass.
      */
